In debug builds a file in the root dir can force drawable auto-recycling off, but nothing can force it on. Testers who want recycling on while the performance controller has it off must wait for a server change. Debug builds should also allow forcing it on with a file.

Right now `run` calls `DrawableRecycler.updateSwitch` with whatever `PerformanceMonitorSwitchController.isAutoRecycleDrawableSwitchOn()` returns. After that, `initAutoRecycleDrawableTestSwitch` runs only when `BasicConfig.getInstance().isDebuggable()` is true. It posts a task with 600 as the delay. That task looks for autorecycleclose.txt under the root dir and, if the file is there, calls `updateSwitch(false)`. The doc comment says this plainly: the file "can turn the switch off but never on". So a tester can only ever narrow the behaviour. They cannot try recycling on a device where the controller leaves it off.

The natural fix copies the mechanism that already exists. I add a second marker file, autorecycleopen.txt, in the same root dir and check it in the same delayed task. I do not add a new preference or a debug settings entry. The file check is already the debug hook for this switch, it needs no UI, and it runs at the same moment as the existing override. Both files are built with the same `getRootDir() + File.separator + name` expression, so they sit side by side.

The main edge case is when both files exist. The close file keeps priority, so it still forces the switch off as it does today. The open file only applies in the else branch, and anyone who already uses autorecycleclose.txt sees no change. Release builds skip the whole method, so they are unaffected. Two comments become false and need updating: the doc comment on the method, and the comment in `run` that says the file check "may turn it off again later". A test should pin three cases in a debuggable build: only the open file gives `updateSwitch(true)`, both files give `false`, and no files makes no call.

Example: the controller returns false and only autorecycleopen.txt exists. Today the switch stays false. With the new check, the task sets it to true after the 600 delay. With both files present, the switch ends as false under both the old and the new lines.

@@ -127,8 +127,8 @@
                 PerformanceMonitorSwitchController.onStartupFinished();
             }
         }, 5000);
-        // Applied now from the controller; in debug builds the file check below may turn it off
-        // again later.
+        // Applied now from the controller; in debug builds the file check below may force it off
+        // or on again later.
         DrawableRecycler.updateSwitch(PerformanceMonitorSwitchController.isAutoRecycleDrawableSwitchOn());
 
         initAutoRecycleDrawableTestSwitch();
@@ -140,7 +140,8 @@
 
     /**
      * Only in debuggable builds, and with 600 passed as the delay, an autorecycleclose.txt file in
-     * the root dir forces recycling off. It can turn the switch off but never on.
+     * the root dir forces recycling off and an autorecycleopen.txt file forces it on. When both
+     * files exist, the close file wins and recycling stays off.
      */
     private void initAutoRecycleDrawableTestSwitch() {
         if (BasicConfig.getInstance().isDebuggable()) {
@@ -148,8 +149,11 @@
                 @Override
                 public void run() {
                     File file = new File(BasicConfig.getInstance().getRootDir() + File.separator + "autorecycleclose.txt");
+                    File openFile = new File(BasicConfig.getInstance().getRootDir() + File.separator + "autorecycleopen.txt");
                     if(file.exists()){
                         DrawableRecycler.updateSwitch(false);
+                    }else if(openFile.exists()){
+                        DrawableRecycler.updateSwitch(true);
                     }
                 }
             },600);
